Unlinking a handle only clears its slot. Every AdInfo and ad-revenue listener that native code registered on that handle stays attached to the implementation. If that implementation keeps running, for example inside an ad SDK that outlives the handle, it can still raise events. Those events are posted to native code with pointer pairs that native code may already have freed.

Unlinking should undo every AdInfo and revenue registration made on the handle and not yet removed. That includes a pair added more than once. The slot must still be freed as it is today, and explicit remove calls must keep working.

Today `unlink` checks the range, then sets the slot in `implementations` to null and does nothing else. The implementation object is simply dropped from the list. Whatever it was given through `addInterstitialAdInfoListener`, `addRewardedAdInfoListener` and `addAdRevenueListener` stays inside it. Each of those wrappers is a `NativeAdInfoListener` or `NativeAdRevenueListener` holding a raw pointer and context pointer. Each event it receives becomes a `RenderingThreadRunner` post to a static native method with those two longs.

An implementation is probably backed by a long-lived SDK that keeps its own listener lists. Nulling our slot then does not stop it from calling `onAdLoaded` or `onAdRevenueReceived` later. Native code will reasonably treat `unlink` as the end of the handle's life and free its listener objects, and the next event then arrives with dangling pointers.

The cause is that this bridge has no record of what it handed to the implementation. It builds a fresh wrapper on every add call and forgets it immediately. The only way to withdraw a registration is for native code to call the matching remove method with the same pointer pair before unlinking. Nothing in `unlink` enforces that or compensates for a forgotten call.

The fix is for the bridge to remember, per handle, every AdInfo and revenue wrapper it registered. `unlink` then calls the implementation's own remove methods for each recorded wrapper before freeing the slot. This uses only methods the protocol already exposes: `removeInterstitialAdInfoListener`, `removeRewardedAdInfoListener` and `removeAdRevenueListener`. So every existing implementation benefits without any change on its side.

I considered a different approach, suggested by the listener classes: give each native wrapper a shared "still linked" flag and have every callback drop its post once the handle is gone. That would cover the per-request listeners too. However, it changes every listener class and its constructors, which are public. It also leaves the implementation holding wrappers forever. Removing the registrations is the honest counterpart of adding them, and it relies on the pointer-pair `equals` that these classes already define for exactly this matching.

The per-request listeners are a separate matter. `NativeOfferListener`, `NativeVideoListener`, `NativeInitializationListener`, `NativeAdSettingsListener` and `NativePlayableListener` are built per call, and the protocol probably offers no remove method for them. So this change does not cover them, and the task is worded to cover AdInfo and revenue registrations only.

For the record itself I keep a `Map<Integer, NativeRegistrations>` keyed by handle. `HashMap` and `Map` are already imported, so no import changes. Each record holds three lists built with `CollectionUtils.newList()`, the same way `implementations` is built. I use lists rather than sets on purpose. The existing comment says whether duplicates are kept is up to the implementation. If native code adds the pair (3, 4) twice, an implementation backed by a list may hold two entries. Recording one entry per add and calling remove once per entry undoes exactly what was done. An explicit remove drops one matching entry through `List.remove(Object)`, which uses the pointer-pair `equals`. That keeps the record in step with a single remove call on the implementation.

`link` gets one extra line: after the slot is set or appended, it puts a fresh record at `index`. A reused index therefore never inherits entries from an earlier life. That cannot happen anyway, because `unlink` removes the record from the map.

The add methods record the wrapper only after `implementation.add...` returns. If the implementation throws, nothing is recorded. When the add line is reached at all, `implementations.get(handle)` returned a non-null object, so the slot was filled by `link`, which always puts a record. That lets the add and remove paths use `registrations.get(handle)` directly. The remove methods forward to the implementation first, as today, and then drop one matching record. Removing a pair that was never added still reaches the implementation exactly as before, and it leaves the record unchanged because `List.remove` returns false.

In `unlink`, the valid-range branch takes the implementation and removes the record from the map first, then detaches inside a `try`. The `finally` still sets the slot to null, so the slot is freed even if an implementation's remove method throws. Such an exception would then propagate. That is new only in the sense that today no implementation code runs during `unlink`.

Unlinking the same valid handle twice still just writes null again. The second time, the slot is null and the map has no record, so the detach is skipped. The out-of-range branch and its report are untouched, and `getImplementation` is unaffected.

For example, suppose `link()` on an empty list returns 0, then native code calls `addInterstitialAdInfoListener(0, 3, 4)` and `addAdRevenueListener(0, 5, 6)`, then `unlink(0)`. Under the present lines, slot 0 becomes null and the implementation still holds wrappers for (3, 4) and (5, 6). Under the new lines, the implementation first receives `removeInterstitialAdInfoListener` with a wrapper equal to (3, 4) and `removeAdRevenueListener` with one equal to (5, 6), and then slot 0 becomes null.

A second example: `addRewardedAdInfoListener(0, 7, 8)` twice, `removeRewardedAdInfoListener(0, 7, 8)` once, then `unlink(0)`. Today the implementation sees one remove and nothing more. With the change it sees one remove from the explicit call and exactly one more from `unlink`, matching the two adds.

Several comments must stay true. The header paragraph gains a sentence about `unlink` detaching registrations. The `unlink` javadoc explains why it detaches. The add and remove javadocs describe the recording. The `NativeAdInfoListener` javadoc now says pointer-pair equality also drives the bookkeeping.

A test should pin down several behaviours using a fake implementation that logs calls:
- `unlink` calls each remove method with wrappers equal to the registered pairs.
- A pair added twice is removed twice overall.
- An explicitly removed pair is not removed again by `unlink`.
- A second `unlink` of the same handle makes no calls.
- A handle reused by `link` starts clean.

@@ -7,7 +7,8 @@
  * RenderingThreadRunner to a native method, together with the two pointers the caller supplied.
  * Every encoded value starts with a boolean null flag, and both sides must read and write fields
  * in the same order. initialize must run before the first link, because link calls the stored
- * supplier.
+ * supplier. unlink takes every AdInfo and revenue listener still registered on the handle off its
+ * implementation before freeing the slot, so no such registration outlives the handle.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -39,6 +40,12 @@
 	 * AdvertisingProtocol instance.
 	 */
 	private static Supplier implementationSupplier;
+	/**
+	 * Native listeners registered through the add methods, keyed by handle, so unlink can take
+	 * them off the implementation before the slot is freed. link puts an empty record for the
+	 * index it returns, and unlink drops it again.
+	 */
+	private static Map<Integer, NativeRegistrations> registrations = new HashMap<>();
 
 	/**
 	 * Factory that link calls to create the implementation for a new handle.
@@ -46,6 +53,41 @@
 	public interface Supplier
 	{
 		AdvertisingProtocol get();
+	}
+
+	/**
+	 * The AdInfo and revenue listeners native code has registered on one handle and not yet
+	 * removed, one entry per add call, so unlink can hand each of them back to the matching remove
+	 * method of the implementation.
+	 */
+	private static final class NativeRegistrations
+	{
+		private final List<AdInfoListener> interstitialAdInfoListeners = CollectionUtils.newList();
+		private final List<AdInfoListener> rewardedAdInfoListeners = CollectionUtils.newList();
+		private final List<AdRevenueListener> adRevenueListeners = CollectionUtils.newList();
+
+		/**
+		 * Calls the matching remove method once per recorded entry, so a pair added twice is also
+		 * removed twice, then forgets every entry.
+		 */
+		private void detachFrom(AdvertisingProtocol implementation)
+		{
+			for (AdInfoListener listener: interstitialAdInfoListeners)
+			{
+				implementation.removeInterstitialAdInfoListener(listener);
+			}
+			interstitialAdInfoListeners.clear();
+			for (AdInfoListener listener: rewardedAdInfoListeners)
+			{
+				implementation.removeRewardedAdInfoListener(listener);
+			}
+			rewardedAdInfoListeners.clear();
+			for (AdRevenueListener listener: adRevenueListeners)
+			{
+				implementation.removeAdRevenueListener(listener);
+			}
+			adRevenueListeners.clear();
+		}
 	}
 
 	/**
@@ -203,20 +245,39 @@
 		{
 			implementations.set(index, implementationSupplier.get());
 		}
+		// A reused index starts with an empty record; unlink already dropped the previous one.
+		registrations.put(index, new NativeRegistrations());
 		return index;
 	}
 
 	/**
 	 * Frees a slot while keeping the list length, so every other handle keeps pointing at its own
-	 * implementation.
+	 * implementation. Before the slot is freed, every AdInfo and revenue listener still recorded
+	 * for the handle is removed from its implementation, since native code may release the
+	 * objects those pointers refer to as soon as unlink returns.
 	 */
 	public static void unlink(int handle)
 	{
 		if (handle >= 0 && handle < implementations.size())
 		{
-			// Setting null instead of removing keeps later indices unchanged; unlinking the same
-			// valid handle twice just writes null again.
-			implementations.set(handle, null);
+			AdvertisingProtocol implementation = implementations.get(handle);
+			// Taken out of the map first, so a second unlink of the same handle finds nothing to
+			// detach.
+			NativeRegistrations record = registrations.remove(handle);
+			try
+			{
+				// The slot is null and the record missing when the handle was already unlinked.
+				if (implementation != null && record != null)
+				{
+					record.detachFrom(implementation);
+				}
+			}
+			finally
+			{
+				// Setting null instead of removing keeps later indices unchanged; unlinking the
+				// same valid handle twice just writes null again.
+				implementations.set(handle, null);
+			}
 		}
 		else
 		{
@@ -921,7 +982,8 @@
 
 	/**
 	 * Used for both interstitial and rewarded AdInfo listener registration; equality on the
-	 * pointer pair lets removal match an earlier add.
+	 * pointer pair lets removal match an earlier add, both in the implementation and in the
+	 * per-handle record that unlink uses.
 	 */
 	public static class NativeAdInfoListener implements AdInfoListener
 	{
@@ -988,24 +1050,31 @@
 
 	/**
 	 * Registration wraps the pointer pair in a new NativeAdInfoListener; whether duplicates are
-	 * kept is up to the implementation.
+	 * kept is up to the implementation. Each add that reaches the implementation is also recorded
+	 * for the handle, once per call, so unlink can remove it later.
 	 */
 	public static void addInterstitialAdInfoListener(int handle, long listenerPointer, long listenerCtxPointer)
 	{
 		AdInfoListener listener = new NativeAdInfoListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.addInterstitialAdInfoListener(listener);
+		// Recorded only after the implementation accepted the listener; the record exists because
+		// link created it for every handle that has an implementation.
+		registrations.get(handle).interstitialAdInfoListeners.add(listener);
 	}
 
 	/**
 	 * The wrapper built here is a new object, so it can only match the registered one through the
-	 * pointer-pair equals and hashCode.
+	 * pointer-pair equals and hashCode. The same equality drops one matching record, so a pair
+	 * removed here is not removed again by unlink; removing a pair that was never added changes no
+	 * record.
 	 */
 	public static void removeInterstitialAdInfoListener(int handle, long listenerPointer, long listenerCtxPointer)
 	{
 		AdInfoListener listener = new NativeAdInfoListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.removeInterstitialAdInfoListener(listener);
+		registrations.get(handle).interstitialAdInfoListeners.remove(listener);
 	}
 
 	public static void addRewardedAdInfoListener(int handle, long listenerPointer, long listenerCtxPointer)
@@ -1013,6 +1082,7 @@
 		AdInfoListener listener = new NativeAdInfoListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.addRewardedAdInfoListener(listener);
+		registrations.get(handle).rewardedAdInfoListeners.add(listener);
 	}
 
 	public static void removeRewardedAdInfoListener(int handle, long listenerPointer, long listenerCtxPointer)
@@ -1020,6 +1090,7 @@
 		AdInfoListener listener = new NativeAdInfoListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.removeRewardedAdInfoListener(listener);
+		registrations.get(handle).rewardedAdInfoListeners.remove(listener);
 	}
 
 	/**
@@ -1107,13 +1178,15 @@
 
 	/**
 	 * Add and remove each build a new wrapper; equality on the pointer pair is what lets a later
-	 * removal match the earlier add.
+	 * removal match the earlier add. As with the AdInfo listeners, each add is recorded for the
+	 * handle and each remove drops one matching record, so unlink removes only what is left.
 	 */
 	public static void addAdRevenueListener(int handle, long listenerPointer, long listenerCtxPointer)
 	{
 		AdRevenueListener listener = new NativeAdRevenueListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.addAdRevenueListener(listener);
+		registrations.get(handle).adRevenueListeners.add(listener);
 	}
 
 	public static void removeAdRevenueListener(int handle, long listenerPointer, long listenerCtxPointer)
@@ -1121,6 +1194,7 @@
 		AdRevenueListener listener = new NativeAdRevenueListener(listenerPointer, listenerCtxPointer);
 		AdvertisingProtocol implementation = implementations.get(handle);
 		implementation.removeAdRevenueListener(listener);
+		registrations.get(handle).adRevenueListeners.remove(listener);
 	}
 
 	/**
